The equation generator only behaves for comfortable ranges. If the maximum number is small (for example 3), creating an equation can spin forever once every number in the range is among the recently used ones. The answer choices can then include 0 or negative values. Separately, the choice shuffle is not uniform, so the right answer does not land equally often in each of the four positions. Generation should work for any positive maximum, choices should stay positive and distinct, and answer order should be fair. A non-positive maximum should be rejected when it is set.

The generator has three jobs that all rest on `maxNumber`. `createEquation` draws the varying number n. `buildChoices` builds four candidates around n. Those candidates are then shuffled. Each of these assumes the range is roomy enough, and the class comment says only that `setMaxNumber` must run first. It says nothing about what happens with a small range.

The draw in `createEquation` is plain rejection sampling. It loops forever, picking `random.nextInt(maxNumber) + 1` until it finds a value not in `usedNumbers.numbers`. `setMaxNumber` creates that set as `new UsedNumberSet(4)`, so it probably holds the last four numbers drawn. With `maxNumber` at 4 or below, every number in the range can end up in the set. After three draws with `maxNumber` 3, none is left, and the loop never ends. Nothing inside the loop can change that, because it only adds once it finds a free number. This path serves the typed game, the memory game and the choice screens alike, so a hang there freezes whichever screen asked.

I want the same distribution the loop gives when a free number exists: uniform among the numbers not recently used. When no free number exists, I want a defined fallback instead of a hang. I'll put this in a small public static helper that takes the set and the range. It counts the free numbers in 1..range. If the count is zero, it returns any number in the range. Otherwise it draws an index into the free ones and walks to it. That costs two passes over 1..maxNumber, which is a handful of values, and it always ends. `createEquation` then just calls it and still does `usedNumbers.add(n)` as before, so the set keeps rotating even in the fallback case.

I considered simply capping the number of retries. But a cap still picks an arbitrary limit and still wastes draws. Counting the free numbers is exact and uniform. The helper takes the set as a parameter rather than reading `usedNumbers` directly, because the battle screen runs its own `otherUsedNumbers` loop in exactly the same shape. It could later share the helper without the helper changing.

`buildChoices` has the second weakness. Its top clamp gives `maxNumber - 3 .. maxNumber`, and that branch is checked first. With `maxNumber` 3 and the second operand 2 under '+', `commonOperand >= maxNumber - 1` holds, so the choices are 0, 1, 2, 3. With `maxNumber` 2 they become -1, 0, 1, 2. If the hidden value is the result and `firstOperand` is 7, the transform turns those into 7, 8, 9, 10. That means "7 + ? = 9" offers 0 as an answer. With '*', a 0 choice turns into a product of zero, which is just as odd.

All three branches of the old code produce four consecutive values, so I'll express the choices as a window start..start+3. The top case starts at `maxNumber - 3` and the bottom case at 1. The middle case, n between 3 and `maxNumber - 2`, starts at n-2 or n-1, picked with one `randomOneTo(2)`. That matches the old n-2 or n+2 extra value. After that I clamp the start with `Math.max(1, start)`. For every range of four or more this changes nothing, because the top start `maxNumber - 3` is already at least 1. For smaller ranges it yields 1..4. The window still contains n, since n is at most `maxNumber`, which is at most 3. The four values stay distinct and positive.

In the example above, `maxNumber` 3 with '+', table 7 and n = 2 hiding the right operand, the choices become 1, 2, 3, 4 instead of 0, 1, 2, 3. Hiding the result gives 8, 9, 10, 11 instead of 7, 8, 9, 10. The only value outside the range, 4, is a wrong answer, which is harmless. Going below 1 would break the game's premise of positive table numbers.

Building the window as an array literal also changes the order of the choices before the shuffle. For a middle n, the old array was n-1, n, n+1, n±2; the new one is ascending. Since the shuffle follows right after, callers never see that order. The transform block that applies the operation to each choice is untouched and still reads four entries.

The third weakness is the shuffle itself. For each of the four positions it swaps with a uniformly random position 0..3. That gives 4^4 = 256 equally likely swap sequences mapped onto 24 orders. 256 is not a multiple of 24, so some orders are necessarily more likely than others, and the right answer's position is skewed. A player who taps the same button every time does slightly better than chance. The standard fix stays in this loop: walk i from the last index down to 1 and swap with a random index in 0..i, using `randomOneTo(i + 1) - 1`. That gives 4 × 3 × 2 = 24 equally likely outcomes, one per order. It uses the same helper and works in place.

Finally, `setMaxNumber` accepts anything today. A zero or negative maximum fails later, inside the draw, with an exception from `nextInt`. It is clearer to reject `maxNumber < 1` with an `IllegalArgumentException` where the bad value enters. Callers pass `GameConstants.maxNumberFact`, and the test passes 10. Both are positive, so they behave as before. The only visible difference is that an invalid maximum now fails at `setMaxNumber` instead of at the first `createEquation`. The class comment should state that any positive maximum works, including ranges smaller than the four choices or the used-number window.

One path is worth keeping in mind. The battle screen writes `maxNumber` directly right after calling `setMaxNumber` with the same value, so the validation is not bypassed in practice. Its own `otherUsedNumbers` loop can still spin for tiny ranges. That lives in the caller and is left alone here; the new helper is there if it wants it.

Tests should pin down several things. With `setMaxNumber(3)`, repeated `createEquation` calls must return, say fifty in a row, and each n must lie in 1..3. For `maxNumber` 2 and 3, every choice from `buildChoices` must be at least 1, the four must be distinct, and the correct answer must be among them, for each operator and each target. For `maxNumber` 10, the existing expectations must hold: n = 9 gives 7..10, n ≤ 2 gives 1..4, and a middle n gives a window containing n. `setMaxNumber(0)` must throw `IllegalArgumentException`. A frequency check over many `buildChoices` calls can also show the correct answer's position is roughly uniform, with a loose tolerance so it does not flake.

@@ -8,7 +8,8 @@
 
 /**
  * Builds equations with a varying number from 1..maxNumber, plus four answer choices for each.
- * setMaxNumber must run before createEquation or buildChoices.
+ * setMaxNumber must run before createEquation or buildChoices. Any positive maxNumber works,
+ * including ranges smaller than the four choices or the used-number window.
  */
 public class EquationGenerator {
     public static UsedNumberSet usedNumbers;
@@ -24,15 +25,10 @@
     }
 
     public static MultiTaskRunner createEquation(int difficulty, int tableNumber, char operator) {
-        // Pick a number that was not among the recently used ones
-        int n = -1;
-        for (; ; ) {
-            n = random.nextInt(maxNumber) + 1;
-            if (!usedNumbers.numbers.contains(n)) {
-                usedNumbers.add(n);
-                break;
-            }
-        }
+        // Pick a number that was not among the recently used ones. When the range is so small
+        // that every number was used recently, any number in the range is taken instead.
+        int n = drawUnused(usedNumbers, maxNumber);
+        usedNumbers.add(n);
         // For - and / the equation is built backwards so its result is n. With n = 4 and
         // tableNumber = 3, '-' gives 7 - 3 and '/' gives 12 / 3.
         int left = tableNumber;
@@ -60,22 +56,21 @@
         // Choices are first built around n: the second operand for + and *, the result for - and
         // /.
         int commonOperand = (operator == '+' || operator == '*') ? secondOperand : result;
-        int[] choices = null;
-        // Near either end the four values are clamped to the range. With maxNumber 10 and n = 9
-        // they are 7, 8, 9, 10; n ≤ 2 gives 1..4.
+        // The four choices are the consecutive values start..start+3. Near either end the window
+        // is clamped to the range: with maxNumber 10 and n = 9 they are 7, 8, 9, 10; n ≤ 2 gives
+        // 1..4. Otherwise the window is n-2..n+1 or n-1..n+2 at random, so n is always one of
+        // the four. The start never drops below 1, so a range smaller than four still gives
+        // 1..4 rather than zero or negative choices.
+        int start;
         if (commonOperand >= maxNumber - 1) {
-            choices = new int[]{maxNumber - 3, maxNumber - 2, maxNumber - 1, maxNumber};
+            start = maxNumber - 3;
         } else if (commonOperand <= 2) {
-            choices = new int[]{1, 2, 3, 4};
+            start = 1;
         } else {
-            choices = new int[4];
-            choices[0] = commonOperand - 1;
-            choices[1] = commonOperand;
-            choices[2] = commonOperand + 1;
-            // Otherwise n-1, n, n+1 and, at random, n-2 or n+2, so n is always one of the four.
-            if (randomOneTo(2) == 1) choices[3] = commonOperand - 2;
-            else choices[3] = commonOperand + 2;
+            start = randomOneTo(2) == 1 ? commonOperand - 2 : commonOperand - 1;
         }
+        start = Math.max(1, start);
+        int[] choices = new int[]{start, start + 1, start + 2, start + 3};
         // When the hidden value is not n itself, each choice goes through the same operation. For
         // 3 * n, choices 3, 4, 5, 6 become 9, 12, 15, 18.
         if (((operator == '+' || operator == '*') && target.equals("result")) ||
@@ -100,10 +95,11 @@
             }
             choices = choices1;
         }
-        // Shuffle the choices
-        for (int i = 0; i < 4; i++) {
+        // Shuffle the choices so every order is equally likely, which puts the right answer
+        // equally often in each of the four positions.
+        for (int i = choices.length - 1; i > 0; i--) {
+            int t = randomOneTo(i + 1) - 1;
             int temp = choices[i];
-            int t = randomOneTo(4) - 1;
             choices[i] = choices[t];
             choices[t] = temp;
         }
@@ -124,7 +120,30 @@
         }
     }
 
+    /**
+     * Returns a number from 1..range that is not in used, chosen uniformly among those that
+     * qualify. If every number in the range is in used, any number in the range is returned.
+     */
+    public static int drawUnused(UsedNumberSet used, int range) {
+        int available = 0;
+        for (int k = 1; k <= range; k++) {
+            if (!used.numbers.contains(k)) available++;
+        }
+        if (available == 0) return random.nextInt(range) + 1;
+        int pick = random.nextInt(available);
+        for (int k = 1; k <= range; k++) {
+            if (!used.numbers.contains(k)) {
+                if (pick == 0) return k;
+                pick--;
+            }
+        }
+        return random.nextInt(range) + 1;
+    }
+
     public static void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be positive: " + maxNumber);
+        }
         EquationGenerator.maxNumber = maxNumber;
         // A new range also starts a fresh used-number set, so numbers from the old range don't
         // block draws.
